Code that builds a BattlePacket can chain most of a march's values, but has no way to set the extra count or the duel type, although the receiving side reads both. Let builders supply these two like the others, so constructed marches can be complete.

BattlePacket is built through setters that assign one field and return the packet, as setStamp and setReward do. March.fromPacket copies extraCount and duelType out of every packet through getExtraCount and getDuelType, yet neither value has a setter. A packet put together in code, the way GameServerStub chains setBattleId, setOriginId and setState, therefore cannot carry them. Only a packet decoded from the wire can, so a locally built march probably always arrives with 0 for both.

I am adding setExtraCount and setDuelType in the established shape: an Integer parameter, a plain assignment, and the packet returned. A constructor or a separate builder taking all the values would give callers a second way to do what the chain already does, and existing chains would gain nothing from it. setDuelType goes just ahead of setStamp, and setExtraCount follows setReward. Nothing about the tags or the encoding needs to change, because both fields are already part of the message; it is only the way to fill them from code that is missing.

Take new BattlePacket().setStamp(40).setDuelType(2). Today that does not compile, as there is no such method. With the new setter the packet holds stamp 40 and duel type 2, and getDuelType returns 2. In the same way, setReward(reward).setExtraCount(3) gives a packet whose getExtraCount returns 3, where that chain is impossible now.

Null deserves a word, since the comment on setReward already says that null clears the reward and makes writeTo omit its tag. The two new setters follow the same rule, and I say so in their comments, because an explicit 0 and an absent value look alike through the getters while only the 0 is written out. A test should set both values, pass the packet through serialization and compare them on the other side, then set each one back to null and check that its getter returns 0 and that its tag is gone from the output.

@@ -253,6 +253,15 @@
     return this;
   }
 
+  /**
+   * Passing null clears the duel type, so writeTo omits tag 110 and getDuelType returns 0; an
+   * explicit 0 reads the same but is written.
+   */
+  public final BattlePacket setDuelType(Integer duelType) {
+    this.duelType = duelType;
+    return this;
+  }
+
   public final BattlePacket setStamp(Integer stamp) {
     this.stamp = stamp;
     return this;
@@ -263,6 +272,15 @@
    */
   public final BattlePacket setReward(Reward reward) {
     this.reward = reward;
+    return this;
+  }
+
+  /**
+   * Passing null clears the extra count, so writeTo omits tag 90 and getExtraCount returns 0; an
+   * explicit 0 reads the same but is written.
+   */
+  public final BattlePacket setExtraCount(Integer extraCount) {
+    this.extraCount = extraCount;
     return this;
   }
 
